Reading a host-info record into an existing object can leave old values behind. If the wire data carries an empty CPU or OS string, or no data at all, the previous CPU and OS stay in place, so reused records report stale values. Add an opt-in option, off by default, so that empty fields on the wire clear the stored strings instead.

Today `read` lets the base class fill `FData` and then looks at the 16-bit value at offset 0. When that value is zero, the whole parsing block is skipped, so `FCPU` and `FOS` keep whatever they held. Inside the block, each string is assigned only when its length byte is above zero. A zero length byte leaves the old value untouched. The comments say this plainly. It is deliberate, and other code may rely on it. But a record object that is reused, or that was filled through `assign` or the setters before `read`, then reports a CPU or OS the wire data never contained.

I do not want to change the default. Some callers may count on the keep-as-is behaviour, and records made through `TElDNSResourceRecordSet` are built fresh with empty strings, where both behaviours give the same result. So the change is a boolean option on the record, with a getter and setter in the same style as `getCPU`/`setCPU`. It is false by default. When it is true, a zero length byte sets that field to `SBStrUtils.EmptyString`, and a zero leading value sets both fields to it. I prefer this to clearing the fields at the start of `read`. With the flag set, the result is the same, but tying the reset to the exact branches that skip assignment keeps the flag-off path byte-for-byte identical.

The bounds checks stay where they are. The option only adds `else` branches next to the existing length tests, after `checkBufferBounds` has already run for index 2 and for index `sz`. No new buffer reads happen. `saveRData` and `calcRData` need no change, because both already handle empty strings, and `calcRData` counts them as zero length. I leave `assign` alone on purpose. The option describes how this object parses, not the record data, so copying another record should not switch it. The two comments inside `read` that say a zero value or zero length byte keeps the current strings become untrue once the option exists, so I reword them to mention the exception.

For example, take a record with CPU "x86" and OS "Linux", and read `FData` bytes 0x00 0x02 0x00 0x00. The leading value is 2, so parsing runs. The CPU length byte at index 2 is 0, so `sz` becomes 3, and the byte at index 3 is also 0. At present the record still says "x86" and "Linux". With the option on, both become empty. If the leading value is 0, the block is skipped. That keeps "x86"/"Linux" today, and with the option it gives two empty strings. A record with CPU length 4 and an OS of length 5 parses exactly as before either way.

A test should pin the default: reading empty fields into a pre-filled record keeps the old strings. With the option enabled, the same input must clear each field on its own, so an empty CPU with a non-empty OS clears only the CPU. A zero leading value must clear both.

@@ -46,15 +46,20 @@
 		super.read(buf, offsetRef);
 	
 		// A zero 16-bit value at the start of FData skips parsing and keeps the current CPU and
-		// OS.
+		// OS, unless FClearEmptyFields is set, in which case both are cleared.
 		int sz = SBUtils.swapUInt16(FData, 0) & 0xFFFF;
 		if (sz > 0)
 		{
 			SBDNSSECUtils.checkBufferBounds(FData, (short)2);
-			// A zero length byte leaves FCPU as it was rather than clearing it.
+			// A zero length byte leaves FCPU as it was rather than clearing it, unless
+			// FClearEmptyFields is set; the same holds for FOS below.
 			if ((FData[2] & 0xFF) > 0)
 			{
 				FCPU = SBUtils.stringOfBytes(FData, 3, FData[2] & 0xFF);
+			}
+			else if (FClearEmptyFields)
+			{
+				FCPU = SBStrUtils.EmptyString;
 			}
 			// the OS string follows the length-prefixed CPU string
 			sz = 2 + (FData[2] & 0xFF) + 1;
@@ -65,6 +70,15 @@
 			{
 				FOS = SBUtils.stringOfBytes(FData, sz + 1, FData[sz] & 0xFF);
 			}
+			else if (FClearEmptyFields)
+			{
+				FOS = SBStrUtils.EmptyString;
+			}
+		}
+		else if (FClearEmptyFields)
+		{
+			FCPU = SBStrUtils.EmptyString;
+			FOS = SBStrUtils.EmptyString;
 		}
 	}
 	
@@ -133,4 +147,18 @@
 		FOS = val;
 	}
 	
+	// When true, read clears CPU and OS for empty fields on the wire instead of keeping the
+	// previous values.
+	protected boolean FClearEmptyFields = false;
+	
+	public boolean getClearEmptyFields() // getter
+	{
+		return FClearEmptyFields;
+	}
+	
+	public void setClearEmptyFields(boolean val) // setter
+	{
+		FClearEmptyFields = val;
+	}
+	
 }
